In the fund tests, the test server confuses endpoints whose paths begin alike. An answer registered for `api/add-fund` is also served for `api/add-fund-status`. When two registered paths both match, map order decides which body the app gets. `request` has the same weakness and can return a request sent to a longer-named endpoint.

The most specific registered path should win in any registration order. A path should stand only for that endpoint and whatever lies below it after a slash, both when serving and when reading back. A path that stops mid-name should therefore no longer match. Otherwise a test can check the wrong call.

`answerFor` walks `answers.entries` and takes the first entry whose key is a string prefix of the path. Its own comment admits the consequence: a shorter key met earlier can shadow a longer one. `request` uses the same plain `startsWith`, once in the `waitFor` condition and once to pick the result. Both functions treat a path as a run of characters, although tests use it as the name of an endpoint.

There are two separate causes, and fixing one does not cure the other. The first is order: with keys `api/welcome-bonus` and `api/welcome-bonus/claim`, both rightly cover a request to the claim path, and only iteration order picks between them. The second is the missing boundary: `api/add-fund` is a string prefix of `api/add-fund-status`, yet these are different endpoints. Preferring the longest key solves the first case. It does nothing for the second when only the shorter key is registered, because that key is then the only match and still wins.

I therefore want one rule for what a path covers, used on both the serving side and the reading side. The path must start with the given endpoint, and what follows must be nothing, a slash or a question mark. An endpoint that already ends in a slash has its boundary built in, so it keeps covering everything below it. An empty key covers every path today, and I keep that, since it is a reasonable way to register a catch-all answer. I put this rule in a small private function, `covers`, so that the two sides cannot drift apart.

Take an example where `api/add-fund` is registered first and `api/add-fund-status` second, and the app asks for `api/add-fund-status`. Today the first entry passes `startsWith`, so the app receives the body meant for `api/add-fund`. Under the new rule the remainder after `api/add-fund` is `-status`, which starts with a hyphen, so that key is skipped and the second body is served. If only `api/add-fund` is registered, the app now gets `ok(JSONObject())`, the same fallback as for any path without an answer.

For true nesting, `answerFor` tries the keys from longest to shortest and takes the first that covers the path. With `api/welcome-bonus` and `api/welcome-bonus/claim` registered in either order, a request to the claim path gets the claim body, and a request to `api/welcome-bonus/payment-status` still falls back to the `api/welcome-bonus` body. No tie can arise: two keys of equal length that both start the same path are the same string, and a map holds that key once. Asking tests to register longer keys first would also work, but it leaves the trap in place for the next person who adds an answer.

On the reading side the mistake is harder to notice. Suppose the app sends `/api/add-fund-status?id=7` and only later `/api/add-fund`. Today `request("api/add-fund")` stops waiting as soon as the first of these arrives and returns it, so a test would parse the wrong body. With the boundary check, that request does not satisfy the wait, and the later one is returned. The condition and the lookup must use the same predicate, otherwise the wait could end on a request that `first` then rejects, so I define it once inside the function.

Leading slashes still have to be trimmed from the recorded path, because tests write paths without them. The recorded path also carries its query, which is why the question mark counts as a boundary. The tests call `request("api/get-ifsc-details")` and then check that the path ends in `?ifsc=HDFC0004321`, and that has to keep working. `request` still returns the earliest match, not the latest.

The one thing a caller can notice beyond the fix is that a path cut off in the middle of a name, such as `api/get-user`, no longer matches `api/get-user-info`. The fund tests appear to pass whole endpoint paths everywhere, so they are probably unaffected, but it is worth checking any registered key against the real endpoint name. The comments that promise a plain prefix match have to change too, since they would mislead whoever registers the next answer.

A test of this support class should pin down four things: nested keys registered in both orders, a similarly named endpoint falling through to the empty answer, a key with a trailing slash, and `request` passing over a similarly named call that arrived earlier.

@@ -1,8 +1,10 @@
 /*
- * Stands up a test server that matches requests by path prefix for the fund screens. start signs
+ * Stands up a test server that matches requests by endpoint path for the fund screens. start signs
  * in a fixed user with balance 2500 and registers that user as the answer to the user-info path.
- * answerFor then serves the first registered prefix that matches, or an ok wrapper around an empty
- * object. Tests add or replace entries in answers after start, and read back what the app sent
+ * answerFor then serves the longest registered path that covers the request, or an ok wrapper
+ * around an empty object. A path covers itself and everything below it, but not an endpoint whose
+ * name merely starts the same way.
+ * Tests add or replace entries in answers after start, and read back what the app sent
  * through request.
  */
 package com.evveza.ui.activity.dashboard.fund
@@ -16,14 +18,29 @@
 /**
  * Shared setup of the fund tests: a signed-in user (name, balance, one default bank account, one
  * UPI id, KYC under review) and a MockWebServer, set as the app's base URL, answering each path
- * with the body given in [answers] (prefix match on the path, without the query).
+ * with the body given in [answers] (match on whole path segments, without the query; the most
+ * specific key wins).
  */
 class FundsTestSupport : PrefixTestServer() {
     /**
-     * If two registered prefixes both match, the first one in the map's iteration order wins, so a
-     * shorter key met earlier can shadow a longer one.
+     * If two registered paths both cover the request, the longer one wins, whatever the order in
+     * which the tests registered them.
      */
-    override fun answerFor(path: String) = answers.entries.firstOrNull { path.startsWith(it.key) }?.value ?: ok(JSONObject())
+    override fun answerFor(path: String) = answers.entries.sortedByDescending { it.key.length }
+        .firstOrNull { covers(it.key, path) }?.value ?: ok(JSONObject())
+
+    /**
+     * Whether [path] is [endpoint] itself, with or without a query, or lies below it. So
+     * "api/add-fund" covers "api/add-fund?page=1" and "api/add-fund/x", but not
+     * "api/add-fund-status". An empty endpoint covers every path.
+     */
+    private fun covers(endpoint: String, path: String): Boolean {
+        if (!path.startsWith(endpoint)) return false
+        // An endpoint that ends in a slash already stops at a segment boundary.
+        if (endpoint.isEmpty() || endpoint.endsWith("/")) return true
+        val rest = path.substring(endpoint.length)
+        return rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?")
+    }
 
     override fun start() {
         super.start()
@@ -35,13 +52,18 @@
         answers["api/get-user-info"] = ok(user)
     }
 
-    /** The first request to [path], once it has come. */
+    /**
+     * The first request to [path] or below it, once it has come. Requests to other endpoints whose
+     * names only start like [path] are passed over.
+     */
     fun request(path: String): RecordedRequest {
         // Leading slashes are trimmed so that path is written the same way as the answer keys,
-        // e.g. "api/get-user-info". The method blocks in waitFor until such a request arrives and
-        // returns the earliest match, not the latest.
-        waitFor { requests.any { it.path!!.trimStart('/').startsWith(path) } }
-        return requests.first { it.path!!.trimStart('/').startsWith(path) }
+        // e.g. "api/get-user-info".
+        val isSentToPath = { sent: RecordedRequest -> covers(path, sent.path!!.trimStart('/')) }
+        // The method blocks in waitFor until such a request arrives and returns the earliest
+        // match, not the latest.
+        waitFor { requests.any(isSentToPath) }
+        return requests.first(isSentToPath)
     }
 
     companion object : TestJson() {
